The product page tests only cover a shopper who opens the style dialog, picks a colour and a size, and adds the item straight away. Nothing checks what happens when the shopper backs out of that dialog. A stray add on the way out, or a buy button that stops working after the dialog has been closed once, would go unnoticed. Please cover both: leaving the dialog after choosing a style must put nothing in the bag, and a shopper who backs out and then returns must still be able to add the item. The existing add-to-bag check must stay as strict as it is.

The add-to-bag test follows one straight path. It clicks `shop_detail_buy`, waits until an `AddToBagDialog` is showing, taps colour row 0 and size row 1, clicks `bt_add_to_bag`, and waits for `product_bag_count` to be visible and read "1". The dialog is opened once and always used to the end. No line in that test closes the dialog without adding, so the cancel path has no check there at all.

Two different faults could hide in that gap. The first is an add that happens although the shopper never pressed the add button, for example because the dialog reports its selection when it closes. The second is a product page that still believes the dialog is open after a cancel and therefore ignores the next click on the buy button. One test could walk through both, but a failure would then be harder to read, and the second half would depend on how the dialog treats rows that were already chosen earlier. I prefer two tests, each with one question.

Both tests need the steps that currently sit inline in the existing test. Copying the long fragment lookup twice more would make the file harder to maintain, so I move opening the dialog and picking a style into small private helpers, and the existing test uses them too. The order of actions on that path stays the same: click buy, wait for the dialog, tap colour row 0, tap size row 1, click add, then wait for the badge. `pickStyle` returns the decor view, because the dialog's views live in its own window and the add button has to be found there as well.

To leave the dialog I call `cancel()` on it. That is what Back does by default on a cancelable Android dialog, and it goes through the cancel callback, whereas a bare `dismiss()` would skip that callback and miss any code attached to it. Calling `onBackPressed()` on the dialog would be closer to the key press, but it is deprecated on current platforms. The limit of `cancel()` is that it does not prove the dialog accepts the Back key, and I accept that because these tests are about the bag.

Cancelling is not finished when the call returns. The dialog delivers its dismiss callback through a message, and the fragment is removed after that. If the test clicked buy again at once, the lookup could meet the old `AddToBagDialog` while it is still in the fragment manager. `backOut` therefore waits until no `AddToBagDialog` is left in `supportFragmentManager.fragments` and asserts that this happens. A dialog that refuses to close then fails at that point and not later, at a confusing place.

Reading the badge also needs some care. The present lambda accepts only a visible badge with the text "1", which is right for the positive check but too narrow for the negative one, since a wrong add could show any number. `bagCount` returns the visible text, or null when the badge is hidden, empty or "0". I treat "0" as empty because a visible zero still says that nothing is in the bag, and the test should not dictate how an empty bag is drawn.

The existing check keeps its meaning. With a visible badge reading "1", the present lambda gives "1", and `bagCount(detail)?.takeIf { it == "1" }` gives "1" too. With a visible badge reading "2", the present lambda gives null, and the new expression also gives null, because `bagCount` returns "2" and `takeIf` rejects it. A hidden badge that holds the text "1" gives null in both forms. In the back-out test, which applies no such filter, the same visible "2" makes `assertNull` fail, as it should.

For the negative check I use `assertNull(waitFor { bagCount(detail) })` and not a single read of the badge. An unwanted add would probably travel to the server and back before the badge changes, so reading it right after the cancel could pass while the fault is still on its way. The cost is that a passing run waits for the full time `waitFor` allows. The `!!` after its other calls suggests that it returns null when that time is up, which is exactly the value this assertion needs.

The second new test backs out without choosing anything, opens the dialog again, picks the same colour and size rows and adds. It expects "1", just like the direct path. Both this test and the negative one rely on each test starting with an empty bag. The existing comment already states that the bag held nothing before its test, but now that two tests add an item, it is worth confirming that the server's bag does not carry over from one test to the next.

Apart from that, only small things have to follow. `Dialog` and `assertNull` need imports, and the comment at the top of the file lists what the tests check, so it should mention backing out as well. The wishlist test keeps its body and its annotation. What the new tests should pin down is that a cancel after choosing leaves no count in the badge, and that a cancel followed by a real add leads to a count of "1".

@@ -1,12 +1,14 @@
 /*
  * Opens a product's detail screen the way the lists do, with the cat_id and isRectangle extras,
  * after Screens.main has built the app's main screen. The tests check the price, adding to the bag
- * through the style dialog and the bag badge, the guest wishlist path, and the reviews. Each test
+ * through the style dialog, backing out of that dialog, the bag badge, the guest wishlist path, and
+ * the reviews. Each test
  * first points the app at ShopServer. open waits until the price view has text, which shows the
  * product reply has been applied.
  */
 package com.pelvalin.vv
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.Signature
 import android.view.View
@@ -21,6 +23,7 @@
 import com.pelvalin.vv.ui.activity.ProductReviewsActivity
 import com.pelvalin.vv.ui.dialog.AddToBagDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,23 +54,59 @@
     private fun RecyclerView.tap(position: Int) =
         waitFor { findViewHolderForAdapterPosition(position) }!!.itemView.findViewById<View>(R.id.fl_color_bg).performClick()
 
+    /** Taps the buy button and returns the style dialog, only once it is showing. */
+    private fun openStyleDialog(detail: ProductDetailActivity): Dialog {
+        detail.findViewById<View>(R.id.shop_detail_buy).performClick()
+        return waitFor { detail.supportFragmentManager.fragments.filterIsInstance<AddToBagDialog>().firstOrNull()?.dialog?.takeIf { it.isShowing } }!!
+    }
+
+    /**
+     * Chooses colour row 0 and size row 1 without adding them. The dialog's views live in its own
+     * window, so they are looked up in that window's decor view, which is returned.
+     */
+    private fun pickStyle(dialog: Dialog): View = dialog.window!!.decorView.apply {
+        findViewById<RecyclerView>(R.id.rv_color).tap(0)
+        findViewById<RecyclerView>(R.id.rv_size).tap(1)
+    }
+
+    /** Cancels the dialog, as Back does, and waits until the screen no longer holds it. */
+    private fun backOut(detail: ProductDetailActivity, dialog: Dialog) {
+        dialog.cancel()
+        assertTrue(waitFor { detail.supportFragmentManager.fragments.none { it is AddToBagDialog }.takeIf { it } } == true)
+    }
+
+    /** The count on the bag badge, or null while the badge is hidden, empty or 0. */
+    private fun bagCount(detail: ProductDetailActivity): String? {
+        val badge = detail.findViewById<TextView>(R.id.product_bag_count)
+        return badge.text.toString().takeIf { badge.visibility == View.VISIBLE && it.isNotEmpty() && it != "0" }
+    }
+
     @Test
     fun addToBagThroughTheStyleDialogAndTheBadgeFollows() {
         val detail = open("1001")
         assertEquals("US$34.99", detail.findViewById<TextView>(R.id.shop_detail_price).text.toString())
         assertTrue(texts(detail).contains("Floral Wrap Midi Dress"))
-        detail.findViewById<View>(R.id.shop_detail_buy).performClick()
-        // The dialog's views live in its own window, so later lookups use that window's decor
-        // view, and only once the dialog is showing.
-        val root = waitFor { detail.supportFragmentManager.fragments.filterIsInstance<AddToBagDialog>().firstOrNull()?.dialog?.takeIf { it.isShowing } }!!
-                .window!!.decorView
-        // Colour row 0 and size row 1 are chosen before adding.
-        root.findViewById<RecyclerView>(R.id.rv_color).tap(0)
-        root.findViewById<RecyclerView>(R.id.rv_size).tap(1)
-        root.findViewById<View>(R.id.bt_add_to_bag).performClick()
-        val badge = detail.findViewById<TextView>(R.id.product_bag_count)
+        pickStyle(openStyleDialog(detail)).findViewById<View>(R.id.bt_add_to_bag).performClick()
         // The badge must be visible and read 1, since the bag held nothing before this test.
-        assertEquals("1", waitFor { badge.text.toString().takeIf { badge.visibility == View.VISIBLE && it == "1" } })
+        assertEquals("1", waitFor { bagCount(detail)?.takeIf { it == "1" } })
+    }
+
+    @Test
+    fun backingOutOfTheStyleDialogAddsNothing() {
+        val detail = open("1001")
+        val dialog = openStyleDialog(detail)
+        pickStyle(dialog)
+        backOut(detail, dialog)
+        // Keeps watching the badge, since an unwanted add would only show there after a while.
+        assertNull(waitFor { bagCount(detail) })
+    }
+
+    @Test
+    fun addToBagStillWorksAfterBackingOutOnce() {
+        val detail = open("1001")
+        backOut(detail, openStyleDialog(detail))
+        pickStyle(openStyleDialog(detail)).findViewById<View>(R.id.bt_add_to_bag).performClick()
+        assertEquals("1", waitFor { bagCount(detail)?.takeIf { it == "1" } })
     }
 
     @Test
